When setting a gesture pattern, the screen still reacts to drawings made while a matching confirmation is being saved. Another matching drawing starts a second save, and a non-matching one is judged as a failed confirmation. Drawings made during a save should have no effect. If the save fails, the screen should ask for the confirmation again and accept it, so the user always knows where they stand.

In set mode the listener's onGestureResult has one condition before it looks at the result: firstDraw must be false. That separates the first drawing from the confirmation, but it does not separate a confirmation still to be made from one already accepted and on its way to the server. The screen stays open until the upload completes, so there is a window in which the user can keep drawing, and every drawing in it is handled as a fresh confirmation.

Take firstDraw false and a confirmation that matches, so isMatched is true and an upload begins. If the user draws the same pattern again before the call ends, isMatched is true once more and the present code enters the upload branch a second time. The cache, toast and result belong to completion, so two successful calls would probably apply them twice. If the second drawing is different, isMatched is false and it is treated as a wrong confirmation, although the pattern has already been accepted. With the new check, both drawings return at the top of onGestureResult and the first upload carries on alone.

I keep this state in the set-mode listener, because nothing else needs it and verify mode has its own listener. Reusing firstDraw is tempting but wrong: turning it back to true during the upload would make the next drawing count as a new first one and replace the answer being saved. It is safer to leave firstDraw alone and record separately that an upload is running. I set that before the call is made, so even a call that fails immediately finds it set and can clear it.

Failure is the case that needs care. If onError did not clear the state, one failed call would leave the screen deaf to every later drawing. So onError clears it before handing over to super.onError, and the same first drawing can be confirmed again. I also put the confirm prompt back in the tips line there. An earlier wrong attempt has probably left its own message in that line, and after a failed save that message would blame the drawing when the drawing was fine. On success I do not clear the state, since completion should close the screen and a late drawing should not start anything on the way out. This matters to the code that opens the screen in set mode, which starts it for a result.

A test should use a userService whose call it can finish by hand. It should confirm that two matching results before completion lead to one updateGesture call, and that a non-matching result in the same window leaves the tips text as it was. After an error, the tips should show strConfirmPassword and the next matching result should call updateGesture again. That last step assumes onError arrives on the main thread, as the view update requires; this still has to be checked against how the presenter schedules its calls.

@@ -195,10 +195,23 @@
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText(strTitle);
         gestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
+            /**
+             * True from the moment a matching confirmation is uploaded until that call fails. It
+             * stays true after a success, because the screen is closing by then.
+             */
+            private boolean isUpdating = false;
+
             @Override
             public void onGestureResult(boolean isMatched) {
+                // The confirmation has already been accepted, so anything drawn while it is being
+                // saved is neither uploaded again nor reported as a mismatch.
+                if (isUpdating) {
+                    return;
+                }
                 if (!firstDraw) {
                     if (isMatched) {
+                        // Set before the call so that an immediate failure can clear it again.
+                        isUpdating = true;
                         // Only a confirmation that matches the first drawing is uploaded. The
                         // cache, toast and result are applied in onCompleted, so a failed call
                         // leaves the cached pattern unchanged and the screen open.
@@ -216,6 +229,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The first drawing is still the answer, so the user only
+                                        // has to repeat the confirmation. The prompt is restored
+                                        // because an earlier mismatch may have replaced it.
+                                        isUpdating = false;
+                                        tvTips.setText(strConfirmPassword);
                                         super.onError(e);
                                     }
 
